Tapping the service charge report, the e-ticket or the receipt on the tickets screen while the order is still loading does nothing at all. The tap is lost, and the user has to guess when to try again. Make such a tap count: show progress while the order loads, then open the requested document once the order is there. If loading ends without an order, or the user has moved to the other tab or left the screen through back, nothing should open and the progress should go away. Taps with a loaded order must behave as now.

All three document actions begin the same way: they do their whole work inside viewModel.order?.let. When the order is null, the block is skipped and the method returns with no effect. The order arrives asynchronously, since updateOrder subscribes on the io scheduler and observes on the ui one, so there is a real window in which the buttons can be tapped and the order is still null. On a slow load that window is long enough to notice, and a tap that produces neither a document nor any sign of work looks like a broken button.

What I want is for the presenter to remember the request and carry it out when the load ends. The link type already identifies each action uniquely: SERVICE_CHARGE_CERT, TICKET_PDF and KRS_PDF. So I store that value in a nullable property and use it later to pick the handler. A stored lambda would also work, but the type is easier to inspect and needs no captured state. If the user taps two different buttons during the wait, the later one replaces the earlier, because opening two documents in a row would be odd.

Replaying through onChargeReport, onETicket or onKrs, rather than building the link separately, matters. Those methods already choose between the outbound and the return transaction id by the current tab, and I do not want a second copy of that choice. By the time of the replay the order is set, so the handler takes its ordinary path and the new null check at its top is false.

Remembering a tap is only safe if something will come along and resolve it. If the load has already failed, the order is null but no result is on its way, and a progress indicator started then would never stop. For this reason I keep an orderLoading flag, set at the start of updateOrder and cleared when a result other than Loading arrives or the error callback runs. A tap with no load running stays without effect, as today. Starting a fresh load from the tap is tempting, but it would need the order id and the push setting kept around, which goes beyond this request.

The end of the load is handled in one place for every outcome. After the when over the resource, any result except Loading goes to finishOrderLoad, and the error callback goes there too, after setError. That covers a failure, a success with a null payload, and a success with an order. The method clears the flag, forgets the waiting request, switches routeProgress off, and only then decides whether there is something to open. Clearing progress before the decision means it cannot remain on when the handler finds no transaction id for the tab.

The tab needs care. The document belongs to the tab on which it was requested, and the handlers read viewModel.currentTab when they run. If the user taps on tab 0 and switches to tab 1 before the order arrives, a plain replay would open the return document instead of the outbound one. I record the tab with the request and compare it at the end; a mismatch drops the request. Comparing once at the end also works however the tab was changed, so no tab-changing code has to know about the waiting request.

Leaving through goBack is the other case. The subscription is disposed with the presenter, but when goBack opens another page the presenter probably can live a little longer, and a document popping up over that page would be wrong. goBack therefore discards a waiting request and clears its progress. It does so only when a request is actually waiting, so routeProgress is left alone in every other case.

Take a user on tab 0 who taps the e-ticket while the order is null and loading. Under the present lines the let block is skipped, and when the order arrives nothing further happens. Under the new lines waitingLinkType becomes TICKET_PDF, waitingTab becomes 0 and routeProgress becomes true. On success the order is mapped, progress goes off, and onETicket runs as if tapped at that moment.

Take the same tap, but with the load ending in a null payload. Today the tap has no effect. With the change, progress appears and then disappears, viewModel.order is still null, and finishOrderLoad returns before reaching any handler. A failed load ends the same way.

Tests should pin down that each of the three actions, tapped during loading, opens its own document exactly once after success, and that a second result does not open it again. They should also cover a failure, a tab switch during the wait, goBack during the wait, and a tap after a failed load leaving routeProgress untouched. One thing still to check is that the interactor always emits a final result or an error, because a stream that merely completes would leave the request waiting.

@@ -38,6 +38,13 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<TicketsActivityStateModel, TicketsActivityViewModel>() {
 
+    // True from the start of an order load until its result or error arrives.
+    private var orderLoading = false
+
+    // The document requested while the order was still loading, and the tab it was requested on.
+    private var waitingLinkType: TrainOrderLinkType? = null
+    private var waitingTab = 0
+
     /**
      * This only clears the route progress flag. openFile and openLink reach it when their target
      * is null or empty, after they have already cleared the same flag.
@@ -107,6 +114,9 @@
 
 
     fun onChargeReport() { // Информация о справке о сервисном сборе
+        if (viewModel.order == null) {
+            waitForOrder(TrainOrderLinkType.SERVICE_CHARGE_CERT)
+        }
         viewModel.order?.let { order ->
             val transactionId: String? = if (viewModel.currentTab == 0) stateModel.transactionIdTuda else stateModel.transactionIdObratno
             // Nothing happens when the chosen id is null, for example on the return tab of an
@@ -145,6 +155,9 @@
      * PDF link.
      */
     fun onETicket() { // Информация об электронном билете (PDF)
+        if (viewModel.order == null) {
+            waitForOrder(TrainOrderLinkType.TICKET_PDF)
+        }
         viewModel.order?.let { order ->
             val transactionId: String? = if (viewModel.currentTab == 0) stateModel.transactionIdTuda else stateModel.transactionIdObratno
             transactionId.let { orderTransactionId ->
@@ -176,6 +189,9 @@
      * link.
      */
     fun onKrs() { // Информация о квитанции
+        if (viewModel.order == null) {
+            waitForOrder(TrainOrderLinkType.KRS_PDF)
+        }
         viewModel.order?.let { order ->
             val transactionId: String? = if (viewModel.currentTab == 0) stateModel.transactionIdTuda else stateModel.transactionIdObratno
             transactionId.let { orderTransactionId ->
@@ -206,6 +222,11 @@
         // Clearing the order means a later screen opened with orderFromViewModel loads the order
         // from the cache instead of reusing this one.
         viewModel.api_order = null
+        // A document still waiting for the order must not open after the user has left.
+        if (waitingLinkType != null) {
+            waitingLinkType = null
+            viewModel.routeProgress = false
+        }
         // Screens opened from search return through the normal back action. Otherwise the orders
         // page is opened.
         if (stateModel.backToSearch) {
@@ -252,7 +273,39 @@
         }
     }
 
+    /**
+     * Remembers the requested document until the running load ends. A later request replaces an
+     * earlier one. Without a running load there is nothing to wait for, so the request is ignored.
+     */
+    private fun waitForOrder(linkType: TrainOrderLinkType) {
+        if (orderLoading) {
+            waitingLinkType = linkType
+            waitingTab = viewModel.currentTab
+            viewModel.routeProgress = true
+        }
+    }
+
+    /**
+     * Opens the waiting document, if any. It is dropped when the load brought no order or when
+     * another tab is selected by now, because the handlers pick the document by the current tab.
+     */
+    private fun finishOrderLoad() {
+        orderLoading = false
+        val linkType = waitingLinkType ?: return
+        waitingLinkType = null
+        viewModel.routeProgress = false
+        if (viewModel.order == null || viewModel.currentTab != waitingTab) return
+        when (linkType) {
+            TrainOrderLinkType.SERVICE_CHARGE_CERT -> onChargeReport()
+            TrainOrderLinkType.TICKET_PDF -> onETicket()
+            TrainOrderLinkType.KRS_PDF -> onKrs()
+            else -> {
+            }
+        }
+    }
+
     fun updateOrder(orderId: Long, fromPush: Boolean) {
+        orderLoading = true
         // Results are observed on the UI scheduler, and the subscription is disposed together with
         // the presenter.
         orderCachedInteractor.getOrderFromCahche(orderId)
@@ -276,9 +329,13 @@
                             orderEntity?.let { mapOrderToViewModel(it) }
                         }
                     }
+                    if (resource !is Resource.Loading) {
+                        finishOrderLoad()
+                    }
                 },
                 {
                     setError(it)
+                    finishOrderLoad()
                 }
             ).disposeOnDestroyWith(this)
     }
